When the remote side does not recognise the binding-details call, the client proxy returns null, exactly as if the service had answered with nothing. Callers that could get the details another way never learn that they should. Let a client optionally supply its own substitute source, consulted only when the remote does not handle the call. Clients that supply none must see today's behaviour.

In getDeviceBindingDetails, Proxy calls transact with code 1 and looks at the boolean it returns, but the false branch only assigns Stub.defaultResult to a local that nothing reads. Control then falls through to readException and readString as if the remote had replied. A false return normally means the other side did not know the code, so the reply parcel is empty. Reading an empty parcel gives a zero exception code and then a null string, so an unsupported call comes back as a plain null.

That null is ambiguous, because a service may also legitimately write a null string. The only point where the two cases can be told apart is the transact result, so the decision belongs there. Checking for null after readString would be simpler, but it would override a genuine null answer from a service that did handle the call. Throwing on false would make the case visible too, but it would change what existing callers of the one-argument constructor get.

I let Proxy take a second DrabeLioInterface at construction, held in a final field like remote. Any implementation of the interface can then serve, including another Proxy around a different binder. The one-argument constructor stays and passes null, and with a null fallback the condition sends control to the same readException and readString sequence as now. The branch that sets the unused local goes away, since the false result finally has a use. The request string, the interface token and the code stay as they are, so the service sees the same traffic.

Take a remote that returns false for code 1 and a fallback that returns "local". Today there is no way to supply that fallback and the caller gets null; with the new constructor the caller gets "local". If the remote returns true and writes a null string, the result is null both before and after, and the fallback is not asked. A dead remote makes transact throw, and an exception the service wrote into the reply is rethrown by readException; neither reaches the fallback, because those are failures of a call and not a missing one. I assign the fallback's answer to details instead of returning from the branch, so the two recycle calls still run before the return. An exception thrown by the fallback leaves the block just as one from readException does.

A test should use a stub binder whose transact returns false and check that the fallback is asked once and its value returned, and that the one-argument constructor still yields null. A second binder that returns true with a null string should confirm that the fallback is left alone. asBinder continues to return the primary remote in every case. The summary at the top of the source describes Proxy as always reading the reply, so it needs a clause about the fallback.

@@ -3,7 +3,8 @@
  * another process. Stub is the service side: its onTransact answers descriptor queries and
  * dispatches transaction code 1 to the implementation. Proxy is the client side: it writes the
  * interface token and a fixed request string, sends code 1 over the remote binder and reads back
- * an exception header and then the string. Default returns null for both methods.
+ * an exception header and then the string, or asks an optional fallback when the remote does not
+ * handle code 1. Default returns null for both methods.
  */
 package DrabeLio;
 
@@ -61,12 +62,28 @@
              */
             public final IBinder remote;
 
+            /**
+             * Answers calls that the remote side does not handle, or null when there is no such
+             * substitute.
+             */
+            private final DrabeLioInterface fallback;
+
             public final IBinder asBinder() {
                 return this.remote;
             }
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * Creates a proxy that asks the fallback when the remote side does not recognise a
+             * call. Exceptions from the remote side are still thrown to the caller and never
+             * lead to the fallback.
+             */
+            public Proxy(IBinder iBinder, DrabeLioInterface fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             public final String getDeviceBindingDetails() throws RemoteException {
@@ -80,13 +97,15 @@
                     data.writeString("{\"useCase\"=\"WALLET\", \"intentType\"=\"getDeviceBindingDetails\"}");
                     // Code 1 must match the code Stub handles, and flags 0 makes a blocking call
                     // that waits for the reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int result = Stub.defaultResult;
+                    if (!this.remote.transact(1, data, reply, 0) && this.fallback != null) {
+                        // The remote side did not handle the code, so the reply holds no answer.
+                        details = this.fallback.getDeviceBindingDetails();
+                    } else {
+                        // readException rethrows here any exception the remote side wrote into
+                        // the reply header.
+                        reply.readException();
+                        details = reply.readString();
                     }
-                    // readException rethrows here any exception the remote side wrote into the
-                    // reply header.
-                    reply.readException();
-                    details = reply.readString();
                     reply.recycle();
                     data.recycle();
                     return details;
